The floating torch button can only sit flush in one of the four corners. If it covers something the user needs in that corner, the only fix is to pick a different corner in the settings screen. Any finger movement on the button is treated as a tap, so a slight slide still switches the torch.

Users should be able to drag the button a little away from its corner without toggling the torch. A plain tap should still toggle it. The drag only needs to last for the running session, and the saved settings line must keep its current format. Choosing a new corner should bring the button back flush into that corner.

Today the overlay's only touch handling is in onTouch, which reacts to one action: on ACTION_UP it calls toggleFlash and then setTouchLayoutRsc, and it returns true for everything. ACTION_DOWN and ACTION_MOVE are consumed and ignored. Whatever the finger does between going down and lifting, the lift toggles the torch. A finger that slides across the button, for example while trying to push it aside, still switches the light.

Placement is entirely gravity based. place and rePlace map the place string to an END or START gravity combined with TOP or BOTTOM, and then either add or update the view with mp. The layout params are built fresh in initTouch and nothing ever sets their x or y. So the overlay always sits with zero offset, pressed into the chosen corner. The only way to shift it is to choose another corner through rePlace, which Settings drives by setting TorchService.place and calling rePlace.

I want a drag gesture that nudges the overlay away from its corner, while a plain tap keeps toggling. To tell the two apart I need to remember where the touch went down and what the offset was at that moment. Those values belong to a single gesture and onTouch is an instance method, so I keep them as private instance fields next to a dragging flag. A private static final DRAG_SLOP of 10 pixels is the distance a finger must travel in either axis before the touch becomes a drag. Without such a threshold, the small jitter of an ordinary tap would move the button and swallow the toggle.

On ACTION_DOWN I record getRawX and getRawY, along with mp.x and mp.y, and clear the flag. I use raw coordinates rather than getX and getY on purpose. The view itself moves while the finger drags it, so view-relative coordinates would keep changing under the finger and the motion would feed back on itself. Screen coordinates stay fixed while the window moves.

On ACTION_MOVE I take the difference from the down point. Once either absolute difference exceeds DRAG_SLOP, the flag flips to true and stays true for the rest of the gesture. From then on the new offset is the offset at touch-down plus the finger's travel. On ACTION_UP the torch is toggled and the image refreshed only when the flag is still false, and the flag is reset either way. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave the next touch marked as a drag.

The sign is the subtle part. For window layout params, x and y count inward from the edge named by the gravity, not rightward and downward across the screen. On an END corner, a finger moving right has to lower mp.x. On a BOTTOM corner, a finger moving down has to lower mp.y. Two small static helpers read mp.gravity and return -1 or 1. The check is (mp.gravity & Gravity.END) == Gravity.END, and it does not match a START gravity because START and END differ in their low bits. The same holds for BOTTOM against TOP.

I keep the travel sign-corrected instead of switching to absolute screen coordinates under a TOP|START gravity. Switching the gravity would throw away the corner the user chose, and it would also make rePlace and the saved place value disagree with where the button really is.

Offsets below zero would push the window past its own corner toward the screen edge, where the window manager would clip or clamp it anyway. So the helper that applies the move holds both values at zero or above with Math.max. The button can only be pulled away from its corner, never beyond it. The helper then calls mWindowManager.updateViewLayout. I wrap that call in the same swallow-everything try and catch the file already uses around addView and removeView. A touch should only reach an attached view, but an update racing a removal should not crash the service from a touch handler.

Here is a worked example on the default corner, "top right", where the gravity is END|TOP. The finger goes down at raw (500, 100) and lifts at (440, 130). Under the present lines the moves are ignored and the lift toggles the torch. Under the new lines dx is -60 and dy is 30, both beyond the slop. The new x is 0 + (-60 × -1) = 60 and the new y is 0 + 30 × 1 = 30. The overlay ends 60 pixels in from the right and 30 down from the top, and the torch is left alone. A second finger going down at (500, 100) and lifting at (504, 97) never exceeds 10 pixels in either axis, so it is still a tap and toggles exactly as today. A drag to the right on that same corner gives a negative x, which is held at 0.

rePlace has to put the button back flush into the newly chosen corner. Otherwise an offset dragged under one gravity would be reinterpreted under another: 60 pixels in from the right would become 60 pixels in from the left. So rePlace sets mp.x and mp.y to 0 before updateViewLayout, and its comment now says so. place needs no change, because it only runs from initTouch right after mp is created, when both offsets are still zero. I note that in the initTouch comment. hideWidget re-adds the view with the same mp, so hiding and showing the button within a session keeps the dragged offset. That seems like the right behaviour.

I deliberately do not persist the offset. flush writes a single line that readSettings cuts apart at the first occurrences of +, ++, +++, -, --, --- and *. Appending numbers would mean touching both ends of that format and any saved files already on devices. Negative numbers would be especially risky, since a minus sign would collide with the separators. The task only asks for a session-long nudge, so the offset lives in mp and is lost when the service is recreated. The header comment states this so nobody looks for it in settings.txt. flush, readSettings and every field the settings screen touches stay exactly as they are. The static API is unchanged apart from the new private helpers.

One limitation is worth stating. The direction helpers treat END as the right-hand side. That matches how the corners are named, but in a right-to-left layout the window manager resolves END to the left, and the drag there would probably feel mirrored. I accept that for now, because the corner names themselves already assume left-to-right.

A test should press and release the overlay with a few pixels of movement and assert that MainService.torch flipped, as it does today. It should then press, move by 60 pixels on an END|TOP corner and release, and assert that mp.x is 60, mp.y reflects the vertical travel, and the torch did not flip. A drag toward the corner edge should leave the offsets at 0. After setting a new place and calling rePlace, both offsets should read 0. mp is private and static, so reading it needs the same reflection helper the test host already uses for touchLayout.

@@ -2,7 +2,9 @@
  * Runs as a started service that shows a small touchable overlay above other apps and keeps the
  * app's preferences in one line of settings.txt. onCreate reads that file into the static fields,
  * builds the overlay and puts it in the chosen corner. A tap then toggles the torch through
- * MainService and swaps the overlay image. The static fields are state shared by the static
+ * MainService and swaps the overlay image, while a drag nudges the overlay away from its corner
+ * without toggling. The dragged offset lasts only while the service runs: it is not written to
+ * settings.txt, and choosing a new corner puts the overlay flush in it again. The static fields are state shared by the static
  * helpers, and flush writes them all back whenever placement or visibility changes.
  * mWindowManager, mp and touchLayout are only set during onCreate, so the static view helpers need
  * the service to have been created first.
@@ -46,16 +48,75 @@
     public static boolean widget;
     public static boolean shake;
     public static boolean powerButton;
+    /**
+     * How far, in pixels, a finger has to travel in either direction before a touch counts as a
+     * drag instead of a tap.
+     */
+    private static final int DRAG_SLOP = 10;
+    // Where the current touch went down on the screen, and the overlay offset at that moment.
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift toggles, so one tap toggles once; returning true also consumes the
-        // down and move events.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggleFlash();
-            setTouchLayoutRsc();
+        // A touch that stays within DRAG_SLOP of where it went down is a tap and toggles once on
+        // the finger lift; a touch that travels further drags the overlay and does not toggle.
+        // Returning true consumes every event of the gesture.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates are used because the view itself moves while dragged.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = mp.x;
+                downOffsetY = mp.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveOverlay(downOffsetX + (int) (dx * directionX()), downOffsetY + (int) (dy * directionY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    toggleFlash();
+                    setTouchLayoutRsc();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
+    }
+
+    private static int directionX() {
+        // mp.x counts inward from the side named by the gravity, so on an END corner a finger
+        // moving right has to lower it.
+        return (mp.gravity & Gravity.END) == Gravity.END ? -1 : 1;
+    }
+
+    private static int directionY() {
+        // Likewise mp.y counts upward from the bottom on a BOTTOM corner.
+        return (mp.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private static void moveOverlay(int x, int y) {
+        // Offsets below 0 would push the overlay past its corner, so they are held at 0; the
+        // offset is kept in mp only and is not saved by flush.
+        mp.x = Math.max(0, x);
+        mp.y = Math.max(0, y);
+        try {
+            mWindowManager.updateViewLayout(touchLayout, mp);
+        } catch (Exception e) {/* Caught */}
     }
 
     private void initTouch() {
@@ -67,7 +128,8 @@
         touchLayout.setOnTouchListener(this);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_PHONE draws above other apps, and FLAG_NOT_FOCUSABLE lets key input keep going to
-        // the app underneath; mp has to exist before place() sets its gravity.
+        // the app underneath; mp has to exist before place() sets its gravity. Its x and y
+        // offsets start at 0, so the overlay sits flush in the corner until it is dragged.
         mp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         place();
@@ -136,6 +198,10 @@
                 mp.gravity = Gravity.START | Gravity.BOTTOM;
                 break;
         }
+        // Any dragged offset is dropped so the overlay sits flush in the new corner; an offset
+        // kept from the old gravity would point the other way under the new one.
+        mp.x = 0;
+        mp.y = 0;
         // Moves the overlay that is already attached, so this has to follow place(); the new
         // corner is then saved.
         mWindowManager.updateViewLayout(touchLayout, mp);
